Importing an MP4 starts copying even when the device clearly lacks room for the result, so the user waits through a long import only for it to fail. Refuse such an import before any frame is copied, with a message saying storage is insufficient, and leave no files behind.

Once the output files are ready, the present code goes straight on to the thumbnail and never compares the size of the source with the free space. The import stores the frames again in local storage, so the output is about as large as the MP4. When the volume is too small, the shortage probably surfaces only when a frame write fails, and then as ERROR_MSG_WRITE, which says that writing to the SD card failed but not that space ran out.

I put the check just before the thumbnail is made, after initWriteData. At that point file_video_path should name an existing file, so getUsableSpace answers for the volume that will really receive the data. Asking earlier, about a folder that may not exist yet, could return 0 and refuse a good import. A separate message suits the user better than reusing ERROR_MSG_WRITE, because freeing space is something they can act on.

The stored form is slightly larger than the source, since each frame carries its own header and index entries, so I ask for the MP4's length plus a twentieth. A proportional margin keeps short clips importable on a nearly full device, where a fixed reserve would block them. With a 2,000,000,000-byte MP4 and 1,500,000,000 bytes free, the present lines carry on to the thumbnail and the copy; the new ones need 2,100,000,000 and refuse. With exactly 2,100,000,000 free the import proceeds, because the comparison is strict. An import that would only just have fitted inside the margin is now refused, which I accept.

The refusal calls getInMp42platError, then delFiles, close and MP4Demuxer.Destroy, so the demuxer handle is released on this early return. Cleanup stays outside the listener check, so it happens without a listener too. Space can still run out later if something else fills the volume, so ERROR_MSG_WRITE keeps its purpose. A test should pin the boundary on both sides, the single error callback, and the absence of leftover files after a refusal.

@@ -82,6 +82,7 @@
     private final String ERROR_MSG_GET_INIT = "初始化失败";
     private final String ERROR_MSG_READ = "读取失败";
     private final String ERROR_MSG_WRITE = "写入SD卡失败";
+    private final String ERROR_MSG_NO_SPACE = "存储空间不足,请清理后重新导入";
     private final String ERROR_MSG_MP42SHORT = "mp4时间过短";
     private final String ERROR_MSG_ERROR_TYPE = "数据帧类型错误";
     private final String ERROR_MSG_ERROR_TIME = "视频时间不允许超过 " + TIME_HOURS + " 小时";
@@ -227,6 +228,23 @@
 
 
                 close();
+
+                return;
+            }
+
+            // The import is a full copy of the mp4; one twentieth more covers the frame headers,
+            // the index files and the thumbnail. The video file exists by now, so its path gives
+            // the free space of the volume that is written to.
+            long needSpace = mp4.length() + mp4.length() / 20;
+            if (new File(file_video_path).getUsableSpace() < needSpace) {
+                if (onGetMp42PlatformListener != null) {
+                    onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_NO_SPACE);
+                }
+
+                delFiles();
+                close();
+                // The loop below is never reached, so the demuxer handle is released here.
+                MP4Demuxer.Destroy(id);
 
                 return;
             }
